Automatic reconnection in the IM connection is fixed at five attempts, each after a hard-coded three-second wait. Callers can't tune it. On a flaky mobile network a caller may want more attempts or a longer pause. Another caller may want no automatic retries at all and to decide when to reconnect itself. Today that means editing the class.

Callers should be able to set, at runtime, how many reconnect attempts follow an unexpected disconnect and how long each one waits. A limit of zero should turn reconnection off. Without any call, the current behaviour must stay exactly as it is.

The retry behaviour is set by two values buried in the code. The attempt limit is the static RECONNECTTIMES, set to 5. The wait is the literal 3000, which the retry path uses twice: once in ReconnnectThread before the first retry, and once in reConnect's catch block before each further attempt. When a session closes while the "reconnection" filter is still in the builder, sessionClosed starts a ReconnnectThread. That thread sleeps 3000 ms and calls reConnect. reConnect checks mReconnectTimes against RECONNECTTIMES, increments the count, and tries doConnect. On failure it sleeps another 3000 ms and recurses.

None of this is reachable from outside. The only public knobs are the listeners, firstConnect, doConnect and disconnect. A caller has no way to adapt the policy to its environment. The log line "连接失败,等待3秒重连" also states the three seconds as a fact, so it would turn false the moment the wait becomes adjustable.

I want a per-instance policy with two values: a maximum number of attempts and a wait in milliseconds. Both are exposed through one public setter that takes them together, plus plain getters. RECONNECTTIMES stays as the default limit. I add a RECONNECT_INTERVAL constant of 3000 as the default wait. The instance fields start from those two constants, so an instance nobody configures behaves exactly as today.

I considered just making RECONNECTTIMES public or adding a static setter. The class is a singleton through getInstance, but the constructor is public. A static knob would leak across any second instance, and it would still leave the wait hard-coded. Instance fields matched to the existing mReconnectTimes counter fit better. I also considered one setter per value. A single call that sets both keeps a caller from ever seeing half a policy, and the two values are naturally decided together.

The new fields are volatile. The setter is called from whatever thread the caller uses, while the values are read from the retry thread that runs ReconnnectThread. I keep the setter unsynchronized on purpose. reConnect holds the object's lock through every sleep and recursive attempt, so a synchronized setter would block for the whole retry sequence. Volatile gives visibility without that stall. reConnect reads mMaxReconnectTimes on every call, so a new limit takes effect at the next check. In the catch block I read mReconnectInterval into a local once, so the log message and the actual sleep always agree.

Validation belongs in the setter. A negative interval would make Thread.sleep throw IllegalArgumentException deep inside the retry thread, where nobody catches it usefully. A negative limit has no sensible meaning. So both are rejected up front with IllegalArgumentException, and the message names the offending value.

A limit of zero is the "reconnection off" case. The existing condition mReconnectTimes<mMaxReconnectTimes already does the right thing, since 0<0 is false. Even so, sessionClosed would still start a thread just to sleep and then do nothing. I wrap the thread start in a check that the limit is above zero. The disconnect broadcast, the "连接异常中断" log and the isDisconnecting log in that branch still run as before. Only the pointless thread is skipped. firstConnect does not consult the limit at all, so a caller who disables automatic retries can still connect by hand.

Take an example with the defaults and a server that stays unreachable. Today the first retry waits 3000 ms. reConnect then sees counts 0 through 4 and tries five times with 3000 ms pauses, and the sixth call sees 5 and stops. With the new code and no setter call, mMaxReconnectTimes is 5 and mReconnectInterval is 3000, so the sequence is identical. The only visible difference is the log text, which now reads "连接失败,等待3000毫秒重连".

Now a caller sets a limit of 2 and an interval of 1000. After an unexpected close, the thread waits 1000 ms. reConnect sees count 0 and tries, waits 1000 ms, sees count 1 and tries, waits 1000 ms, then sees 2 and stops. With a limit of 0, sessionClosed still broadcasts "IM_disconnect" but starts no thread.

Changing the policy mid-sequence needs some thought. If a sequence is at count 3 and the caller lowers the limit to 2, the next check sees 3<2 as false and stops. Raising the limit lets a running sequence continue further. The counter itself is not reset by the setter. It is still reset only by a successful doConnect and by firstConnect, as before. I leave the unused ConnectListener class alone. Its sleep is not part of any retry path, and nothing instantiates it.

Comments have to follow. The class header talks about a wait of 3 seconds and RECONNECTTIMES attempts, so it should describe the defaults and mention the setter. The long comment in reConnect explains the cap in terms of RECONNECTTIMES 5 and a "3-second sleep". It should still give the default walk-through, but it needs to say that the cap is mMaxReconnectTimes, that the cap is read on each call, and that the lock is held for each mReconnectInterval sleep.

A test should pin down several things. The getters return 5 and 3000 on a fresh instance. Negative arguments to the setter throw and leave the previous values in place, since validation runs before any assignment. After setting (2, 1000), the getters reflect it. A test driving reConnect against an unreachable address with a limit of 2 should see exactly two doConnect attempts. A limit of 0 should produce no connect attempt after an unexpected close.

@@ -3,7 +3,8 @@
  * go out as text, and received ones go to an IMMinaClientHandler. firstConnect builds a fresh
  * connector whose chain runs the reconnection hook, then the codec, then the executor, and
  * connects synchronously. If a session closes while the "reconnection" filter is still in the
- * builder, a background thread waits 3 seconds and retries, up to RECONNECTTIMES times. disconnect
+ * builder, a background thread waits the reconnect interval (3 seconds by default) and retries, up
+ * to the reconnect limit (RECONNECTTIMES by default); setReconnectPolicy changes both. disconnect
  * sets isDisconnecting and removes that filter first, so a deliberate close does not retry. State
  * changes go out as the broadcasts "IM_onconnect" and "IM_disconnect" and through
  * IMConnectListener.onConnection.
@@ -50,6 +51,16 @@
      * 最大重连次数
      */
     private static int RECONNECTTIMES = 5 ;
+    /**
+     * 默认重连等待时间(毫秒)
+     */
+    private static final long RECONNECT_INTERVAL = 3000 ;
+    /**
+     * Attempt limit and wait used by this instance. They start at the defaults above and are
+     * volatile because setReconnectPolicy may run while a retry thread reads them.
+     */
+    private volatile int mMaxReconnectTimes = RECONNECTTIMES ;
+    private volatile long mReconnectInterval = RECONNECT_INTERVAL ;
     /**
      * 重连次数统计
      */
@@ -113,7 +124,10 @@
                     Log.d(TAG, "isDisconnecting: " + String.valueOf(isDisconnecting));
                     // Runs on a new thread because reConnect sleeps and waits for the connect,
                     // which would otherwise stall the MINA I/O thread delivering this event.
-                    new Thread(new ReconnnectThread()).start();
+                    // No thread is started when setReconnectPolicy has turned retries off.
+                    if (mMaxReconnectTimes > 0) {
+                        new Thread(new ReconnnectThread()).start();
+                    }
                 }
             }
         });
@@ -143,6 +157,33 @@
 
     public void setConnecterListener(IMConnectListener listener){
         mConnectListener = listener ;
+    }
+
+    /**
+     * Sets how many reconnect attempts follow an unexpected close and how long each one waits
+     * first. A maxTimes of 0 turns automatic reconnection off; firstConnect still works. The new
+     * values apply from the next attempt on, including a retry sequence already running, and the
+     * count of attempts made so far is kept.
+     * @param maxTimes 最大重连次数, not negative
+     * @param intervalMillis wait before each attempt in milliseconds, not negative
+     */
+    public void setReconnectPolicy(int maxTimes, long intervalMillis){
+        if(maxTimes<0){
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        if(intervalMillis<0){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMaxReconnectTimes = maxTimes ;
+        mReconnectInterval = intervalMillis ;
+    }
+
+    public int getMaxReconnectTimes(){
+        return mMaxReconnectTimes ;
+    }
+
+    public long getReconnectInterval(){
+        return mReconnectInterval ;
     }
 
     /**
@@ -199,27 +240,30 @@
      */
     private synchronized void reConnect(){
         // 如果不是主动断开，且未达到上限，且网络正常，且未连接，继续重连
-        if (!isDisconnecting&&mReconnectTimes<RECONNECTTIMES&& NetUtils.isNetworkAlive(mContext)&&(minaSession==null||!minaSession.isConnected())) {
+        if (!isDisconnecting&&mReconnectTimes<mMaxReconnectTimes&& NetUtils.isNetworkAlive(mContext)&&(minaSession==null||!minaSession.isConnected())) {
             Log.d(TAG, "重连中...");
             // A connector rebuilt here gets the codec, the executor and the handler, but not the
             // reconnection filter, which only setDisnetListener adds.
             if(connector== null||connector.isDisposed()){
                 this.initConnector();
             }
-            // The count goes up before each attempt. With RECONNECTTIMES 5 and every attempt
-            // failing, calls see counts 0 through 4 and try, then the sixth call sees 5 and stops.
-            // That caps it at 5 attempts until a success resets the count. The retry recurses
-            // while holding this object's lock, so removeDisnetListener, and through it
-            // disconnect, waits for each 3-second sleep to finish.
+            // The count goes up before each attempt. With the default limit of RECONNECTTIMES 5
+            // and every attempt failing, calls see counts 0 through 4 and try, then the sixth call
+            // sees 5 and stops. That caps it at mMaxReconnectTimes attempts until a success or
+            // firstConnect resets the count. The limit is read on every call, so a smaller one set
+            // mid-sequence stops the next attempt. The retry recurses while holding this object's
+            // lock, so removeDisnetListener, and through it disconnect, waits for each
+            // mReconnectInterval sleep to finish.
             mReconnectTimes++;
 
             try {
                 doConnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d(TAG, "连接失败,等待3秒重连");
+                long interval = mReconnectInterval ;
+                Log.d(TAG, "连接失败,等待" + interval + "毫秒重连");
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -318,7 +362,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(mReconnectInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
